A response package for invitation instruments can only grow. Entries can be appended so that the field count and content length stay right, but nothing removes an entry or empties the package in the same consistent way. A sender that needs to drop an instrument, or rebuild a response, has to edit the live list directly. That leaves the header counts describing entries that encoding no longer writes. Removing a single entry and clearing all entries should both be supported, with the header counts adjusted to match, and the class documentation should say so.

The package holds an `ArrayList<InvitationInstrumentField>` plus header numbers inherited from `AbstractPackage`. `addInvitationInstrumentField` is the only mutator that keeps them in step. It calls `addFieldCount(1)`, then `addFTDCContentLength(instrumentField.getFieldLength() + 8)`, and then appends the field. `encodeBody` writes the head and then every list entry in order. So the head is only truthful if every list change goes through that method. A sender builds a response by repeatedly calling the add method on a fresh instance.

The gap is the reverse direction. There is no way to take an entry back out. `getInstrumentFields` hands out the live list, and its documentation says so. A caller who calls `remove` on it gets a list that encodes fewer entries than the head announces. `setInstrumentFields` swaps the list and, as its comment says, leaves both numbers untouched. The only "correct" way to drop one instrument today is to build a whole new package and re-add everything else.

Here is a concrete case. Take a package whose head starts with field count c and content length L. Add two entries with field lengths 20 and 30. The head becomes c+2 and L+28+38, that is L+66. Suppose the caller then removes the first entry through the live list. The head still says c+2 and L+66, but `encodeBody` writes one entry. A receiver running `decodeBody` reads the head and loops `getFieldCount` times. It would try to read a second entry that is not there, or would consume bytes belonging to whatever follows. With the new removal by index, the same sequence leaves c+1 and L+38, which is exactly what adding only the 30-length entry would have produced.

I want removal to be the precise inverse of `addInvitationInstrumentField`. That means lowering the field count by one and the content length by the removed entry's `getFieldLength() + 8`. I can do this through the same `addFieldCount` and `addFTDCContentLength` calls with negative arguments. The add method already passes `getFieldLength() + 8`, an int expression, and the literal 1. So both setters take at least an int, and negatives are accepted by the signature. I do not introduce a separate setter path or recompute the whole length from the list. Recomputing would also need to know what part of the content length belongs to the head, and `countFTDCContentLength` here just returns 0. The incremental inverse only relies on what the add method already does.

I will offer three operations. Removal by index returns the removed field. Removal by element returns whether something was removed. Clearing removes everything. Removal by element finds the entry with `indexOf` and delegates to the index version, so the arithmetic lives in one place. Clearing walks from the last index down to 0 and removes each entry through the same method. Each entry's length is therefore subtracted exactly once, and the loop never skips positions as the list shrinks. I considered making `setInstrumentFields` adjust the counts instead. But its comment explicitly promises it does not, and a caller may rely on that. It stays as it is, and its documentation now points to clearing plus adding as the consistent route.

There are some edge cases. In removal by index, `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad index before either count is touched, so a failed call leaves the head intact. Removal by element with an instrument that is not in the list returns false and changes nothing. Matching uses `indexOf`, so it follows `InvitationInstrumentField`'s equals, which is probably identity unless that class overrides it. The subtraction reuses the entry's current `getFieldLength()`. That matches what was added as long as a field's length does not change after it was added, which is probably true for these fixed-layout fields.

The counts are only guaranteed right for entries that were counted in the first place. Entries arrive that way through the add method, or through a decode into an empty instance, where the head read from the wire already covers them. Entries put in through `setInstrumentFields` or the live list were never counted. Removing them would push the numbers below their real values. The documentation on the getters and on `setInstrumentFields` should say that direct list edits bypass the counts.

`decodeBody` has a comment saying decoding into a reused instance keeps the earlier entries. With a clear operation available, that comment can say how to avoid it. Clearing first empties the list, and the head decode then sets the numbers from the wire. That overwrite is probably what `decodeFTDPackageHead` does, though I still have to confirm it. The class header comment also only describes adding, so I extend it to describe removal and clearing as the inverse.

Existing callers are unaffected. The decoder builds a fresh instance and calls `decodeBody`. The handler reads through `getInstrumentFields().get(i)` and `toString`. The front-end stand-in calls `addInvitationInstrumentField` in a loop. None of these names or behaviours change, and no encoding or wire layout changes.

A test should add two fields of known lengths and remove the first by index. It should check that the field count dropped by one, that the content length dropped by that field's length plus 8, and that encoding the package writes only the remaining entry. A second test should cover removal by element of an absent field returning false with unchanged counts. A third should clear a package after several adds and check that both numbers are back to their starting values and the list is empty. The last test is an out-of-range index: it should throw and leave the counts as they were.

@@ -3,6 +3,9 @@
  * addInvitationInstrumentField call appends an entry and raises the field count by one and the
  * content length by the entry's length plus 8. encodeBody writes the head and then every entry in
  * list order, and decodeBody reads the head and then exactly getFieldCount entries.
+ * removeInvitationInstrumentField and clearInvitationInstrumentFields are the inverse of adding:
+ * each removed entry lowers the field count by one and the content length by the entry's length
+ * plus 8, so the head keeps describing exactly the entries that encodeBody writes.
  */
 package com.ixrenex.Trading.FTD.Packages.Dialog.Invitation;
 
@@ -47,7 +50,8 @@
 	public void decodeBody(IoBuffer in) {
 		this.decodeFTDPackageHead(in);
 		// Decoded entries are appended to whatever the list already holds, so decoding into a
-		// reused instance keeps the earlier entries.
+		// reused instance keeps the earlier entries unless clearInvitationInstrumentFields is
+		// called first.
 		for(int i = 0; i < this.getFieldCount(); i++){
 			InvitationInstrumentField instrumentField = new InvitationInstrumentField();
 			instrumentField.decode(in);
@@ -65,6 +69,39 @@
 		this.addFTDCContentLength(instrumentField.getFieldLength() + 8);
 		this.instrumentFields.add(instrumentField);
 	}
+
+	/**
+	 * Removes the entry at index and lowers the field count by one and the content length by
+	 * the entry's length plus 8, undoing what addInvitationInstrumentField added for it.
+	 */
+	public InvitationInstrumentField removeInvitationInstrumentField(int index) {
+		InvitationInstrumentField instrumentField = this.instrumentFields.remove(index);
+		this.addFieldCount(-1);
+		this.addFTDCContentLength(-(instrumentField.getFieldLength() + 8));
+		return instrumentField;
+	}
+
+	/**
+	 * Removes the first entry equal to instrumentField, if any, and lowers the counts the
+	 * same way. Returns whether an entry was removed.
+	 */
+	public boolean removeInvitationInstrumentField(InvitationInstrumentField instrumentField) {
+		int index = this.instrumentFields.indexOf(instrumentField);
+		if (index < 0) {
+			return false;
+		}
+		this.removeInvitationInstrumentField(index);
+		return true;
+	}
+
+	/**
+	 * Removes every entry, lowering the counts for each one.
+	 */
+	public void clearInvitationInstrumentFields() {
+		for (int i = this.instrumentFields.size() - 1; i >= 0; i--){
+			this.removeInvitationInstrumentField(i);
+		}
+	}
 	@Override
 	public String toString() {
 		String tmpString = new String();
@@ -76,7 +113,8 @@
 	}
 	/**
 	 * toArray returns a new array, so changes to it do not reach the list; getInstrumentFields
-	 * returns the live list.
+	 * returns the live list. Changing the live list directly leaves the field count and content
+	 * length as they were; use the add, remove and clear methods to keep them in step.
 	 */
 	public Object[] getInvitationInstrumentFields() {
 		return instrumentFields.toArray();
@@ -87,7 +125,8 @@
 	}
 
 	/**
-	 * Swaps in the list without changing the field count or content length.
+	 * Swaps in the list without changing the field count or content length. To replace the
+	 * entries and keep the counts right, clear the package and add each entry instead.
 	 */
 	public void setInstrumentFields(ArrayList<InvitationInstrumentField> instrumentFields) {
 		this.instrumentFields = instrumentFields;
